Converting an order group mixes two jobs in one method body. Before any group-level field is copied, the nested items are rebuilt by a `map` call used only for its side effect: it fills a mutable list declared outside the lambda and throws its own result away. A comment has to explain this, and every conversion allocates a list nobody reads. Please rewrite the item conversion so that it stands apart from the group-level copy and yields its items as a result. Callers must notice nothing: same items, same order, same list type, and an empty list for a null group.

`OrderMapper.map` opens with an empty `itemList`, and then calls `group?.items11List?.map` with a lambda whose body is `itemList.add(EzMItem(...))`. Only after that block does it reach the `EzMGroup` constructor call, where the list is passed as `items = itemList`. A reader who wants to know how the group is built first has to get past twelve item fields, wrapped in two levels of call inside a lambda.

The awkward part is the choice of `map`. In Kotlin, `map` builds a new list from whatever the lambda returns, and here the lambda returns the Boolean from `ArrayList.add`. Each conversion therefore produces a list of `true` values, one per item, that is dropped at once. The comment above the call admits that the result is discarded, so the code needs an explanation only because it uses the wrong operation. The waste is small, but order lists are converted group by group, so it recurs for every group.

I will move the item conversion into a private function, `mapItems`, which takes the nullable group and returns an `ArrayList<EzMItem>`. Inside it, `mapTo` writes the `EzMItem` objects straight into a target list and returns that same list. The lambda then yields the item itself, so the value of the expression is the value we want. `ToShipFragment` already collects mapped groups with `mapTo(ArrayList<EzMGroup>())`, so the form is familiar in this program.

A smaller fix would be to swap `map` for `forEach` and leave everything in place. That removes the discarded list, but it keeps the outer mutable variable and the long block ahead of the constructor call. Plain `map` with its result used would also read well, but its static type is `List<EzMItem>`. The `items` argument receives an `ArrayList<EzMItem>` today, and either the constructor or code that later changes the list probably relies on that, so I keep the exact type. The comment also says that the items are deliberately copied directly and not through `MItemMapper`. I keep that decision and its comment, because switching to the other mapper might change which item fields are filled.

Take a group with two items whose ids are "a" and "b". Under the present lines, `itemList` ends up holding the `EzMItem` for "a" and then the one for "b", while `map` also creates a list holding `true` and `true` that nobody reads. Under the new lines, `mapTo` starts with an `ArrayList` of capacity 2, appends the same two items in the same order, and returns it. No second list exists, and `items` has equal content.

Now take a null group. At present the safe call skips the lambda, so `itemList` stays empty and is passed on. In the new function, `group?.items11List ?: return ArrayList()` returns a fresh empty `ArrayList` in that case. The result is again an empty, mutable list that belongs to this one `EzMGroup`. I do not want a shared empty constant here, because a caller that adds to the list would then alter other groups. A non-null group without items goes through `mapTo` with a size of 0 and also gets its own empty list.

The item count needs care, because a tidy rewrite could tempt someone to derive it from the list. `itemCount` comes from `itemsCount27`, so a group that carries two items and an `itemsCount27` of 5 gives an `itemCount` of 5. That stays as it is. Only the wording of the comment has to change, because it refers to `itemList.size` and that variable disappears. It will speak of the size of `items` instead.

The header comment also becomes false in one detail. It says that the items are rebuilt first and the group-level fields are copied afterwards. With `items = mapItems(group)` as a constructor argument, the items are built when that argument is evaluated, which is after `billType` and before `updateDate`. The order has no visible effect, since both steps only read the message, but the header should describe the split between the two functions rather than a sequence. The signature of `map` stays unchanged, so calls such as `OrderMapper().map(it)` compile as before.

`OrderRulesTest` already maps both a real group and null, which are the two entry cases. A test for this rewrite should pin down that two distinct items arrive in message order with all twelve fields copied, and that a null group gives an empty `items` list. It should also check that an `itemsCount27` different from the number of items still reaches `itemCount` unchanged. Finally, mapping the same group twice should give two separate lists, so that changing one leaves the other alone.

@@ -1,7 +1,8 @@
 /*
- * Converts an MGroup order group message into an EzMGroup. It first rebuilds each nested item as
- * an EzMItem, then copies the group-level fields. A null group gives an EzMGroup with no items and
- * default values. The service type then falls back to ServiceTypeB4m, not to an invalid value.
+ * Converts an MGroup order group message into an EzMGroup. map copies the group-level fields and
+ * leaves the nested items to mapItems, which rebuilds each one as an EzMItem in message order.
+ * A null group gives an EzMGroup with no items and default values. The service type then falls
+ * back to ServiceTypeB4m, not to an invalid value.
  */
 package com.fenrevan.sg.order2.mapper
 
@@ -18,28 +19,7 @@
 class OrderMapper : Mapper<MyorderPublic.MGroup, EzMGroup> {
 
     override fun map(group: MyorderPublic.MGroup?): EzMGroup {
-        val itemList = ArrayList<EzMItem>()
-        // map is used only to append each item. Its result is discarded. The items are copied here
-        // directly, not through MItemMapper, and a null group leaves itemList empty.
-        group?.items11List?.map {
-            itemList.add(
-                    EzMItem(
-                            id = it.id,
-                            name = it.name,
-                            url = it.url,
-                            image = it.image,
-                            qty = it.qty,
-                            price = it.price,
-                            sku = it.sku,
-                            status = it.status,
-                            statusType = it.statusType,
-                            servicetype = it.servicetype,
-                            relatedOrderItems = it.relatedOrderItemsList,
-                            aftersaleOrderType = it.aftersaleOrderType
-                    )
-            )
-        }
-        // itemCount is taken from itemsCount27 through toInt, not from itemList.size, so it can
+        // itemCount is taken from itemsCount27 through toInt, not from the size of items, so it can
         // differ from the number of items copied. isFirstS4mSubmit reads the isFisrtS4MSubmit
         // getter and parcelType reads pacelType, keeping the spellings the message uses.
         return EzMGroup(
@@ -53,7 +33,7 @@
                 eta = group?.eta ?: "",
                 billId = group?.billId ?: "",
                 billType = group?.billType ?: "",
-                items = itemList,
+                items = mapItems(group),
                 updateDate = group?.updateDate ?: "",
                 countdown = group?.countdown ?: 0,
                 abstractId = group?.abstractId ?: "",
@@ -71,4 +51,26 @@
         )
     }
 
+    // The items are copied here directly, not through MItemMapper. Every call returns a new list,
+    // which is empty for a null group, so the caller may change it freely.
+    private fun mapItems(group: MyorderPublic.MGroup?): ArrayList<EzMItem> {
+        val source = group?.items11List ?: return ArrayList()
+        return source.mapTo(ArrayList<EzMItem>(source.size)) { item ->
+            EzMItem(
+                    id = item.id,
+                    name = item.name,
+                    url = item.url,
+                    image = item.image,
+                    qty = item.qty,
+                    price = item.price,
+                    sku = item.sku,
+                    status = item.status,
+                    statusType = item.statusType,
+                    servicetype = item.servicetype,
+                    relatedOrderItems = item.relatedOrderItemsList,
+                    aftersaleOrderType = item.aftersaleOrderType
+            )
+        }
+    }
+
 }
